The detail page's load, shelf change and delete requests can overlap, and the page handles that badly. Whichever answer arrives first hides the loading state while others are still outstanding. An older load can overwrite a newer one, or close the screen when it fails. Nothing stops a second shelf change or delete from being sent while one is still waiting.

Loading should stay up until nothing relevant is outstanding, or until a failed load closes the page. Only the latest load should count, and none after a successful delete. A shelf change or delete requested while another is unanswered should simply be ignored.

The presenter sends three kinds of request, and today each one behaves as if it were alone. Every method calls `mView.showLoading()` on the way out, and every callback calls `mView.hideLoading()` on the way back, provided `mView` is non-null. That is correct for one request at a time. Nothing in the methods makes it one at a time, and the page's own flow invites overlap: a successful shelf change posts `event_farmer_refresh`, which by the comment on the detail page's behaviour leads to another load.

The first consequence is the loading state. Suppose a load for order 42 is outstanding and the user takes the order off the shelf. Both calls show loading. If the load is answered first, its callback hides loading, although the shelf change is still on its way. The page then looks idle when it is not, and if the loading state is what keeps the user from tapping, which it probably is, the buttons are live again too early.

The second consequence is worse because it concerns what the page displays. Load A for order 42 goes out, then load B for the same order after a shelf change. If B is answered first and A afterwards, `mView.onSuccess(data)` runs for B and then for A, so the page ends on the older data. If A fails instead, `mView.onError(msg)` runs, and the comment above that request says the detail page reacts with a toast and closes the screen. A request nobody cares about any more can therefore throw the user out of a page that has just loaded properly.

The third consequence is on the writing side. `option` and `delete` send unconditionally. Two quick calls to `delete` with 42 produce two removals, and the second most likely comes back as an error about an order that is already gone. A shelf change sent next to a delete is equally pointless. The screen shows the state from before the first change until that change is answered, so a second tap rests on outdated information anyway.

My first idea is a plain counter: increment on send, decrement on answer, hide at zero. It fixes the early hide but fits the rest badly. An overtaken load would still hold loading up although its answer is going to be thrown away. After a successful delete, `onDelete()` could run with the loading state still shown because some old load had not reported back. The view probably leaves the page at that point, so loading could be left up on a screen that is going away.

So I model what is actually being waited for. At most one load matters, the latest, and at most one change may be outstanding. Two booleans, `loadPending` and `changePending`, describe that completely, and a number, `latestLoad`, tells the current load from overtaken ones. A fourth field, `loadingShown`, records what the view was last told, so that `showLoading` and `hideLoading` are called in strict pairs. I know nothing about how the view implements them, and strict pairs are the safest thing to hand it.

I could dispose the previous load's subscription instead of numbering loads. The header says every subscription goes to `registerDisposable`, so the base class collects them, but cancelling a single one would mean keeping a second reference here beside that mechanism. Comparing an int in the callback is smaller and does not depend on how cancellation behaves inside the client proxy. The cost is that an overtaken request still runs to its end, just as it does today.

With the new lines, the A and B case goes like this. A gets number 1 and loading is shown. B gets number 2, and loading is already up, so the view is not called again. B's answer finds 2 equal to `latestLoad`, clears `loadPending`, hides loading and delivers the data. A's answer then carries 1, `finishLoad(1)` returns false, and neither `onSuccess` nor `onError` is reached. In the opposite order, A's answer leaves loading alone because B is still outstanding, and B's answer settles both the content and the loading state.

For the mixed case, load number 1 and a shelf change are both waiting. The load's answer clears `loadPending` and calls `switchLoading(changePending)`, which is true, so loading stays up while the page receives its data. The change's answer then calls `switchLoading(loadPending)`, which is false, and loading goes down before the refresh event is posted. That keeps the present sequence of hide, event and toast, so a reload set off by the event can show loading afresh. `finishChange()` also clears `changePending` before the event goes out, so whatever reacts to it finds the presenter ready.

Two paths lead to the page closing, and there loading has to be down first. When the latest load fails, I call `switchLoading(false)` before `mView.onError(msg)` even if a change is still waiting, since today's code also hides before reporting. The later answer to that change finds `loadingShown` already false and does not hide twice. When a delete succeeds, I advance `latestLoad` and clear `loadPending` before `finishChange()`, so loading is hidden before `onDelete()`, and a late failure of a load for the removed order no longer produces an error.

Refusing a second change is done silently. `startChange()` returns false and the method returns before anything is sent. I considered a toast, but a double tap is not an error the user needs explained, and loading is normally still visible at that moment. A failed change clears the flag just as a successful one does, so the user can try again straight after the error toast. `FarmerOtherActivity` creates the presenter with itself as both context and view, and neither the constructor nor the signatures of the three public methods change.

There are limits I accept. If the server has already carried out a delete and a load fails before the delete's answer arrives, that load is still the latest and its error is reported, as now. If the view lets the user dismiss the loading state by hand, an overlapping request will not bring it back, because the presenter believes it is still shown. I also rely on `ApiSubscriber` calling exactly one of `onSuccess` and `onError` per request. That still has to be checked, because a change that never reports back would keep later ones blocked, whereas today it would only leave loading up.

The fields need no locking. The requests are composed with `RxSchedulers.io_main()`, which by its name delivers answers on the main thread, and the page's calls presumably come from there too. The pending flags and the load number are kept up to date even when `mView` is null. Only `loadingShown`, the calls to the view, the refresh event and the toasts are conditional, so a missing view cannot leave `changePending` set after an answer.

A test should use a recording view and answers released by hand. It should pin down that two loads answered in reverse order deliver only the second, that a failure of the first one never reaches `onError`, and that a load plus a shelf change gives one `showLoading` and one `hideLoading`, the latter after the second answer. It should also check that two `delete` calls send one request, that a new one is possible after a failure, and that loading is hidden before `onDelete` while a load is still open. The header comment describes loading per call, which stops being true, so I rewrite it along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends the detail page's three requests through a ObservableAppFarmingOrder client proxy that is
- * built anew for each call: load an order, change its shelf state, and delete it. Each call first
- * shows the view's loading state and hides it when the response arrives. Results reach the view
- * only while mView is non-null; otherwise they are dropped together with the hideLoading call.
+ * built anew for each call: load an order, change its shelf state, and delete it. Calls may
+ * overlap: the view's loading state stays up until neither the latest load nor a change is
+ * waiting, or until the latest load fails. Answers to overtaken loads are ignored, and a shelf
+ * change or delete is not sent while another of the two is waiting. Results reach the view only
+ * while mView is non-null; otherwise they are dropped together with the hideLoading call.
  * Every subscription is handed to registerDisposable.
  */
 package com.drabevia.drabevia.ui.stroll.farming.details.other;
@@ -27,14 +29,67 @@
 
 public class FarmerOtherPresenter extends FarmerOtherView.Presenter {
 
+    // True while the latest load is waiting for its answer.
+    private boolean loadPending;
+
+    // True while a shelf change or a delete is waiting for its answer.
+    private boolean changePending;
+
+    // Number of the latest load. Answers to loads with another number are ignored.
+    private int latestLoad;
+
+    // What the view was last told, so that showLoading and hideLoading come in pairs.
+    private boolean loadingShown;
+
     public FarmerOtherPresenter(Context context, FarmerOtherView.View view) {
         super(context, view);
     }
 
+    // Makes a new load the latest one and returns its number.
+    private int startLoad() {
+        loadPending = true;
+        switchLoading(true);
+        return ++latestLoad;
+    }
+
+    // Returns whether the answered load is still the latest. An overtaken load changes nothing,
+    // not even the loading state.
+    private boolean finishLoad(int load) {
+        if (load != latestLoad)
+            return false;
+        loadPending = false;
+        switchLoading(changePending);
+        return true;
+    }
+
+    // Returns false if an earlier shelf change or delete is still waiting.
+    private boolean startChange() {
+        if (changePending)
+            return false;
+        changePending = true;
+        switchLoading(true);
+        return true;
+    }
+
+    private void finishChange() {
+        changePending = false;
+        switchLoading(loadPending);
+    }
+
+    // Calls the view only when the loading state really changes.
+    private void switchLoading(boolean show) {
+        if (mView == null || show == loadingShown)
+            return;
+        loadingShown = show;
+        if (show)
+            mView.showLoading();
+        else
+            mView.hideLoading();
+    }
+
     @Override
     public void getData(int farmingOrderId) {
-        if (mView != null)
-            mView.showLoading();
+        final int load = startLoad();
         AppOtherFarmingOrderInformationPo po = new AppOtherFarmingOrderInformationPo();
         // Saved city data, if any, adds province, city and area names to the request. Without it,
         // only the order id is sent.
@@ -47,22 +102,23 @@
         po.setFarmingOrderId(farmingOrderId);
         ObservableAppFarmingOrder appFarmingOrder = Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination());
         // Success hands the order to the view's onSuccess. Failure goes to the view's onError,
-        // which on the detail page shows a toast and then closes the screen.
+        // which on the detail page shows a toast and then closes the screen. Neither is called
+        // for a load that a newer load or a finished delete has overtaken.
         appFarmingOrder.otherFarmingOrderInformation(po)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<AppOtherFarmingOrderInformationVo>(mContext) {
                     @Override
                     protected void onSuccess(AppOtherFarmingOrderInformationVo data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (finishLoad(load) && mView != null) {
                             mView.onSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (finishLoad(load) && mView != null) {
+                            // The screen closes, even if a change is still waiting.
+                            switchLoading(false);
                             mView.onError(msg);
                         }
                     }
@@ -76,8 +132,8 @@
 
     @Override
     public void option(int farmingOrderId, int standUpAndDownState) {
-        if (mView != null)
-            mView.showLoading();
+        if (!startChange())
+            return;
         AppChangeFarmingOrderStandUpAndDownPo po = new AppChangeFarmingOrderStandUpAndDownPo();
         po.setFarmingOrderId(farmingOrderId);
         po.setStandUpAndDownState(standUpAndDownState);
@@ -90,8 +146,8 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        finishChange();
+                        if (mView != null) {
                             RxBus.getInstance().post("event_farmer_refresh");
                             ToastUtil.showSuccess(FarmerOtherPresenter.this.mContext, "操作成功");
                         }
@@ -99,8 +155,8 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        finishChange();
+                        if (mView != null) {
                             ToastUtil.showError(FarmerOtherPresenter.this.mContext, msg);
                         }
                     }
@@ -114,8 +170,8 @@
 
     @Override
     public void delete(int farmingOrderId) {
-        if (mView != null)
-            mView.showLoading();
+        if (!startChange())
+            return;
         ObservableAppFarmingOrder appFarmingOrder = Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination());
         // The order id is sent on its own, without the city data that getData adds. Success goes
         // to onDelete, and failure only shows a toast.
@@ -124,16 +180,19 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        // The order is gone, so a load still waiting for it is given up.
+                        latestLoad++;
+                        loadPending = false;
+                        finishChange();
+                        if (mView != null) {
                             mView.onDelete();
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        finishChange();
+                        if (mView != null) {
                             ToastUtil.showError(FarmerOtherPresenter.this.mContext, msg);
                         }
                     }
